The spot list fragment reads its list id from the "_id" argument once, when the view is created, and reloads that same list from then on. A host that wants to show another market list has to build a whole new fragment. Let the host call showSpotList(String) with a list id on an existing fragment. If the tabs have already been initialised, they should reload for the new list straight away; otherwise the new id should be used at first load. The choice must survive view re-creation, and asking for the current list should do nothing. Hosts that never call it see no change.

The list id has exactly one way in today. While the content view is being set up, the fragment takes its arguments, reads "_id" and stores the result in listId. Both the lazy init callback and the visibility callback then hand that field to the pager adapter's loadTabs together with the pager, the tab strip and the loading view. Nothing in that path reads the argument a second time, so every reload asks for the list that was known when the view was made.

That is fine for a fragment that shows one list for its whole life, but awkward for a host that offers a choice of lists. The spot service hands out SpotListMainFragment as a class, so the host probably instantiates it, sets the arguments and puts it on screen. To move to another list it has to repeat all of that, although the loading call already accepts any list id and is already made repeatedly on the same views.

There are two tempting shortcuts for a host, and neither holds. Suppose the argument is "10" and the host wants "20". Writing "20" into the argument bundle after the view exists leaves listId at "10", so the next visibility change loads "10" again. Assigning the public listId field does make the next visibility change load "20", but nothing happens until then, and a re-created view reads the argument and falls back to "10". The id lives in two places, and a switch has to move both together.

So I want one public method, showSpotList, that owns the switch. It writes the new id into the "_id" argument, copies it to listId, and reloads if the tabs have had their first load. I prefer keeping the argument as the lasting record over saving the id separately in instance state, because the view setup already reads the argument. With that choice the setup code needs no new branch: a view created later simply finds "20" where it used to find "10". The key is now both read and written, so it becomes a private constant with the same value, and hosts that pass "_id" today keep working.

The timing of the call matters. Before the view exists, the method should only record the id, since view setup will read it. When the view exists but lazy init has not run, loading early would defeat the lazy loading, so again only the id changes and the lazy init callback picks it up. The inherited lazyInitDone flag, which this fragment sets just before its first load, tells these cases apart. I also check getView(), because the flag alone could still be true after the view has been torn down, and the pager and tab fields would then point at dead views.

If the fragment is initialised but hidden, the reload still happens at once, and the visibility callback loads again when the fragment comes back. That costs one redundant load but is never wrong, and the fragment already reloads on every visibility change anyway. Tracking visibility here just to avoid it would add state for little gain.

Asking for the list that is already set returns early, so a host can wire the method straight to a picker without causing needless reloads. I compare against the argument rather than listId, because before the view is created listId is still null while the argument already holds the real value. With "_id" at "10", showSpotList("10") leaves everything alone, while showSpotList("20") sets both copies to "20" and, once initialised, loads it. TextUtils.equals keeps the comparison safe when no id has been stored. If the fragment has no arguments at all, the method creates the bundle, so calling it before the view is created is also a valid way to supply the id.

There are now three places that start a load, so the null check on the adapter and the five-argument call move into one private helper. The two callbacks keep their current conditions and order: lazy init still sets its flag first, and the visibility callback still calls its superclass first. The comment saying that reloads use the id read at view creation stops being true and has to say the current id instead.

Tests should pin down a switch before the view exists, one between view creation and lazy init, one after lazy init with exactly one immediate load for "20", a repeated id with no load, and a re-created view that still uses "20". One thing remains to be checked in the adapter: if loadTabs fetches in the background, a late answer for "10" must not replace the tabs for "20". That guard would belong there, since the fragment only starts the load.

@@ -2,11 +2,13 @@
  * Hosts a tab strip and view pager of spot market lists. The content view supplies the pager, tabs
  * and loading view, the list id comes from the "_id" argument, and a pager adapter is built on the
  * child fragment manager. The adapter loads the tabs on lazy init and again each time the fragment
- * becomes visible.
+ * becomes visible. A host can move an existing fragment to another list with showSpotList, which
+ * updates the "_id" argument and reloads the tabs.
  */
 package com.zentatix.android.spot.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 import f.d.a.context.LifecycleContext;
 
 public class SpotListMainFragment extends MultipleFragment implements ContractFragment, LifecycleContext {
+
+    // Argument holding the id of the list to show; showSpotList keeps it up to date.
+    private static final String ARG_LIST_ID = "_id";
 
     public ViewPager viewPager;
     public BWTabLayout tabLayout;
@@ -45,7 +50,7 @@
         Bundle args = getArguments();
         // Arguments must be set before the view is created; a missing bundle throws
         // NullPointerException here.
-        listId = args.getString("_id");
+        listId = args.getString(ARG_LIST_ID);
 
         // The child fragment manager makes the pages nested fragments of this one.
         pagerAdapter = new SpotListViewPagerAdapter(getChildFragmentManager());
@@ -55,20 +60,42 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // Sets the inherited flag lazyInitDone before the tabs are loaded.
         lazyInitDone = true;
+        loadSpotTabs();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Reloads the tabs on every visibility change, using the current list id.
+        loadSpotTabs();
+    }
+
+    /**
+     * Switches this fragment to the list with the given id. The id replaces the "_id" argument, so
+     * a view created later shows the same list. Does nothing if that list is already set.
+     */
+    public void showSpotList(String newListId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        } else if (TextUtils.equals(args.getString(ARG_LIST_ID), newListId)) {
+            return;
+        }
+        args.putString(ARG_LIST_ID, newListId);
+        listId = newListId;
+
+        // Before lazy init, or without a view, the new id is picked up by the next regular load.
+        if (lazyInitDone && getView() != null) {
+            loadSpotTabs();
+        }
+    }
+
+    private void loadSpotTabs() {
         // The adapter exists only after onContentViewCreated; until then nothing is loaded.
         if (pagerAdapter != null) {
             pagerAdapter.loadTabs(this, viewPager, tabLayout, progressView, listId);
         }
     }
 
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
-        // Reloads the tabs on every visibility change, using the list id read when the view was
-        // created.
-        if (pagerAdapter != null) {
-            pagerAdapter.loadTabs(this, viewPager, tabLayout, progressView, listId);
-        }
-    }
-
 }
